The sizing code in the circular image view is more complicated than what it actually does. Width and height measurement each branch on the spec mode, but both branches do the same thing. The height method also takes a width spec it never reads. In the draw path, the rule that clamps the drawing size is written out twice, once for width and once for height.

Each rule should be stated once, so the next person to change a bound or a sizing rule has one place to edit. Measured sizes, the fallback drawing size and the rendered output must stay exactly as they are.

Measurement currently runs through two private methods, measureWidth and measureHeight. Each reads the mode and size from its MeasureSpec and checks for MeasureSpec.EXACTLY. Both branches then assign `result = specSize`, so the mode check decides nothing. A reader has to compare the two branches just to learn that the method returns the spec size. measureHeight also takes a second parameter, measureSpecWidth, which it never uses. Its only extra behaviour is the trailing `result+=2`.

So the real rule is simple. Width is the spec size. Height is the spec size plus two. I want the code to say exactly that. I'll use one private helper that returns `MeasureSpec.getSize(measureSpec)` for a single dimension, and onMeasure will call it for both axes. The "+2" moves to the height line in onMeasure, and the existing comment about it ("An EXACTLY spec of 100 yields 102") moves with it. That comment stays true because nothing about the arithmetic changes. The comment about using the parent's size instead of the cached viewWidth/viewHeight now applies to every mode, so it belongs on the helper.

I considered keeping measureWidth and measureHeight as thin wrappers around the helper. Both are private and onMeasure is their only caller. Thin wrappers would just add another hop to read through. Removing the unused measureSpecWidth parameter is safe for the same reason: nothing outside the class can call these methods.

The second duplication is in onDraw. It reads getWidth() and getHeight() into w and h. Each then gets the same test, `<= 0 || >= 400`, and falls back to 200. A small static helper that applies this clamp to one size makes the bounds appear once, and w and h become one line each. The existing comment about the 1..399 range and the per-draw bitmap allocation still describes the behaviour, so it stays above the two calls. A shorter version also goes on the helper.

Here are some worked values. With an EXACTLY spec of 100 on both axes, the current code measures width 100 and height 102, which gives viewWidth 88 and viewHeight 90 with the default borderWidth of 6. The new code computes 100 and 100 + 2 = 102 and subtracts the same borders. Under AT_MOST 300, the current else branch yields 300 for width and 302 for height, and the new code yields the same. For drawing, a width of 0 becomes 200 in both versions, 450 becomes 200, 400 becomes 200 because the upper test is inclusive, and 399 stays 399. The helper keeps the same `<=` and `>=` comparisons, so these boundaries do not move.

Edge cases are limited. UNSPECIFIED specs often carry a size of 0. The old code returned specSize for them too, so the result is unchanged at 0 for width and 2 for height. In onDraw, getWidth() and getHeight() are called once each, as before. The clamp helper is pure, so evaluation order is unaffected. Everything still runs inside the same try block, so exceptions are swallowed exactly as before.

Nothing else needs to change. setBorderWidth still only invalidates. viewWidth is still derived in onMeasure from the measured width minus twice the border. The circle geometry in onDraw reads viewWidth and borderWidth as it does today. No public method or constructor signature is affected, so callers and layout XML keep working.

A test should pin the behaviour that could be lost by accident. For EXACTLY, AT_MOST and UNSPECIFIED specs of the same size, it should check that the measured width equals the spec size and the measured height is two larger. It should also check the draw-size clamp at 0, 1, 399, 400 and a large value, expecting 200, 1, 399, 200 and 200.

@@ -48,37 +48,10 @@
         image = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-      int result = 0;
-      int specMode = MeasureSpec.getMode(measureSpecHeight);
-      int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-      if (specMode == MeasureSpec.EXACTLY) {
-        // We were told how big to be
-        result = specSize;
-      } else {
-          // Use the size offered by the parent rather than the cached viewHeight.
-          result = specSize;
-      }
-
-      // Two pixels are always added. An EXACTLY spec of 100 yields 102.
-      result+=2;
-      return result;
-    }
-
-    private int measureWidth(int measureSpecWidth) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpecWidth);
-        int specSize = MeasureSpec.getSize(measureSpecWidth);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            // Use the size offered by the parent rather than the cached viewWidth.
-            result = specSize;
-        }
-        return result;
+    private int measureDimension(int measureSpec) {
+        // Every spec mode gets the size offered by the parent rather than the cached
+        // viewWidth/viewHeight.
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -98,6 +71,13 @@
           paintBorder.setShadowLayer(1f, 0f, 1f, Color.parseColor("#4A7B0016"));
     }
 
+    /**
+     * Sizes outside 1..399 fall back to 200.
+     */
+    private static int clampDrawSize(int size) {
+        return size <= 0 || size >= 400 ? 200 : size;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -107,16 +87,10 @@
             // Null unless the current drawable is a BitmapDrawable. Without one, the rounded-rect
             // branch below runs instead.
             if (image != null) {
-                int w = getWidth();
-                int h = getHeight();
                 // Sizes outside 1..399 fall back to 200. A new scaled bitmap is allocated on every
                 // draw.
-                if (w <= 0 || w >= 400) {
-                    w = 200;
-                }
-                if (h <= 0 || h >= 400) {
-                    h = 200;
-                }
+                int w = clampDrawSize(getWidth());
+                int h = clampDrawSize(getHeight());
 
                 Bitmap b1 = Bitmap.createScaledBitmap(image, w, h, false);
 
@@ -148,8 +122,9 @@
     @Override
     protected void onMeasure(int measureSpecWidth , int measureSpecHeight) {
 
-      int measuredWidth = measureWidth(measureSpecWidth);
-      int measureHeight = measureHeight(measureSpecHeight, measureSpecWidth);
+      int measuredWidth = measureDimension(measureSpecWidth);
+      // Two pixels are always added to the height. An EXACTLY spec of 100 yields 102.
+      int measureHeight = measureDimension(measureSpecHeight) + 2;
 
         // Removes the border on both sides before the circles use the size.
         viewWidth = measuredWidth - (2*borderWidth);
